When a user who is on a call taps into a private room, all they get is a short hint, and nothing opens. They have to find the call, end it themselves and tap the room again. Entering someone else's normal room in the same situation already asks whether to hang up and then carries on. Private rooms should offer the same choice: confirming ends the call and opens the room, declining leaves the user and the call where they are. The hints for already watching or broadcasting, and the way normal rooms open, must stay as they are.

Private room entry is decided in goPrivateRoom, which switches on the live state. Only case 0, not live, may go further, and inside it the code looks at CallService.getServiceState(). If that is 1, it shows the while_calling_hint toast and does nothing else. The room id, the room key and the bitmap are dropped at that point, so the user's tap is lost and has to be repeated after the call has been ended some other way.

goNormalRoom handles the same condition better. For a room that is not the user's own, it checks the same service state, and when it is 1 it hands the navigation to showCallingDialog as the confirm action. The comment at the top of showCallingDialog spells out the contract: one button only closes the dialog, the other closes it, hangs up the video call and then runs the listener it was given. Everything private rooms need already exists; goPrivateRoom simply never uses it.

The smallest step would be to call showCallingDialog directly from case 0 and repeat the startFragment call in the lambda and in the else branch. I don't like that, because goNormalRoom already carries exactly that duplication: two identical startFragment calls, each followed by the same finishHost check, one deferred and one immediate. A second copy of the pattern would mean four places to keep in step whenever the rule about calls changes.

So I want one private method, enterRoom, that owns the question of whether a call is in the way. It takes the view, the finishHost flag and a Runnable that opens the room. It wraps the opening and the optional view.finish() into one action, then either runs that action at once or passes it to showCallingDialog. goNormalRoom and goPrivateRoom then differ only in what they open, which is the real difference between them.

I considered letting the confirm action call goPrivateRoom again, so that every check would be repeated after the hang-up. That has a trap: the hang-up may well finish asynchronously, and if the service state still reads 1 at that instant the user would get the same dialog again straight after confirming. Opening the room directly from the confirm action avoids that, and it is what the normal path does today.

The price is that the live state is read before the dialog appears and not again on confirm. If it moved from 0 to something else while the dialog was open, the room would still be opened. I think that is unlikely with a dialog in front of the page, and goNormalRoom's deferred branch likewise goes straight to startFragment. I accept it here and don't want to invent a second rule for private rooms only.

Take a private room with roomId 500 and roomKey "k1", live state 0 and service state 1. Under the present lines the result is the toast and no call to startFragment. Under the new lines the dialog appears; if the user confirms, the call is hung up and startFragment runs with an entity for room 500, "k1", mode 1, the bitmap, a null list and position 0. If the user declines, the dialog closes, the call goes on and no room opens. With service state 0, both versions open the room immediately with those same arguments.

For the normal path, take someone else's room with position 2, task -1, finishHost true and service state 1. Today the confirm action starts the fragment with a null key, mode 0, the list, position 2 and task -1, then finishes the host view. With enterRoom the Runnable makes that same startFragment call and the wrapper finishes the view afterwards, so the order holds. With finishHost false, which is what the live list pages pass, nothing is finished in either version. The user's own room still goes to LiveManager before enterRoom is ever reached.

Private rooms pass false for finishHost. goPrivateRoom has never closed the page it is called from, and the request is only about the call, so the page underneath has to stay. Its signature also stays as it is, which means existing callers compile unchanged and only see a different reaction during a call. Cases 1 and 2 of the switch are outside the branch I touch, so their hints still come up before any question about a call is asked.

There are two details around the lambdas. In goNormalRoom loadingBitmap may be reassigned when it is scaled down, so the effectively final copy is still required, now for both outcomes and not just the deferred one. In goPrivateRoom the parameter is used as it arrives and can be captured directly. The bitmap is then held while the dialog is open, which is already true of normal rooms. I leave its size alone, since scaling it would be a separate change in behaviour.

One new dependency deserves a check: during a call, goPrivateRoom now needs a view that can host a dialog, where a toast needed nothing from it. The immediate branch already hands the same view to startFragment, so any caller that can open the room probably satisfies this, but the callers of goPrivateRoom should be looked at once for a view that is detached by then. The comments have to move along too: the one saying that private rooms offer no way to hang up becomes false, and the class header should say that private rooms share this route.

A test should fix the service state at 1 and the live state at 0 and pin down three things for goPrivateRoom: nothing opens before an answer, confirming hangs up first and then opens the room with the key and mode 1, and declining does neither. With live state 1 or 2 it should see only the matching hint and no dialog, even during a call. For goNormalRoom it is worth covering finishHost true and false both with and without a call, because those four combinations now pass through the shared method.

@@ -4,8 +4,9 @@
  * dialog. Room entry first checks global state: BaseLivePresentImpl.getLiveState(), where 2 is
  * treated as broadcasting, and CallService.getServiceState(), where 1 is treated as an ongoing
  * call. Depending on that state it shows a toast, or a confirm dialog that hangs up the call
- * before going on. The two goNormalRoom overloads, goNormalRoomByModifyRawList and
- * showCallingDialog chain into one path that ends in BaseLiveFragment.startFragment.
+ * before going on. The two goNormalRoom overloads, goNormalRoomByModifyRawList and goPrivateRoom
+ * share enterRoom, which asks through showCallingDialog during a call and ends in
+ * BaseLiveFragment.startFragment; one's own normal room goes to LiveManager instead.
  */
 package com.ixnetor.community.util;
 
@@ -180,27 +181,31 @@
         if (AccountInfoUtils.isMe(roomEntity.getRoomId())) {// 自己的房间，继续开播
             LiveManager.getInstance().startLive(view);
         } else {
-            if (CallService.getServiceState() == 1) {
-                // An effectively final copy is needed for the lambda because loadingBitmap may be
-                // reassigned above.
-                Bitmap finalLoadingBitmap = loadingBitmap;
-                // During a call, navigation is deferred into the dialog's confirm action, which
-                // hangs up first; the other button leaves the user on the current page.
-                showCallingDialog(view,
-                        v -> {
-                            BaseLiveFragment.startFragment(view, roomEntity,
-                                    null, 0, finalLoadingBitmap, (ArrayList) roomList, position,task);
-                            if (finishHost) {
-                                view.finish();
-                            }
-                        });
-            } else {
-                BaseLiveFragment.startFragment(view, roomEntity,
-                        null, 0, loadingBitmap, (ArrayList) roomList, position,task);
-                if (finishHost) {
-                    view.finish();
-                }
-            }
+            // An effectively final copy is needed for the lambda because loadingBitmap may be
+            // reassigned above.
+            Bitmap finalLoadingBitmap = loadingBitmap;
+            enterRoom(view, finishHost, () -> BaseLiveFragment.startFragment(view, roomEntity,
+                    null, 0, finalLoadingBitmap, (ArrayList) roomList, position, task));
+        }
+    }
+
+    /**
+     * Opens a room through openRoom, and closes the current page afterwards if finishHost is set.
+     * During a call the user is asked first, and nothing opens unless hanging up is confirmed.
+     */
+    private void enterRoom(BaseView view, boolean finishHost, Runnable openRoom) {
+        Runnable enterAction = () -> {
+            openRoom.run();
+            if (finishHost) {
+                view.finish();
+            }
+        };
+        if (CallService.getServiceState() == 1) {
+            // Navigation is deferred into the dialog's confirm action, which hangs up first; the
+            // other button leaves the user on the current page.
+            showCallingDialog(view, v -> enterAction.run());
+        } else {
+            enterAction.run();
         }
     }
 
@@ -266,21 +271,20 @@
 
 
     /**
-     * 去私密房间
+     * 去私密房间；通话中会先弹窗确认，挂断后再进入
+     * <p>
+     * While watching a private room or broadcasting, only a hint is shown, whether or not a call
+     * is active.
      */
     public void goPrivateRoom(BaseView view, int roomId, String roomKey, Bitmap loadingBitmap) {
         switch (BaseLivePresentImpl.getLiveState()) {
             case 0:// 只有未直播时，才可以进入
-                // Unlike goNormalRoom, an active call here only shows a toast and offers no way to
-                // hang up.
-                if (CallService.getServiceState() == 1) {
-                    YzToastUtils.show(R.string.while_calling_hint);
-                } else {
-                    // The private room opens with roomKey and mode 1, with no room list and
-                    // position 0, through the overload without a task.
-                    BaseLiveFragment.startFragment(view, new RoomLiveEntity.Builder().roomId(roomId).build(), roomKey,
-                            1, loadingBitmap, null, 0);
-                }
+                // The private room opens with roomKey and mode 1, with no room list and position 0,
+                // through the overload without a task. As in goNormalRoom, an active call has to be
+                // hung up first; the current page always stays open underneath.
+                enterRoom(view, false, () -> BaseLiveFragment.startFragment(view,
+                        new RoomLiveEntity.Builder().roomId(roomId).build(), roomKey,
+                        1, loadingBitmap, null, 0));
                 break;
             case 1:// 正在围观私密房间
                 YzToastUtils.show(R.string.live_state_hint_watching);
